Conflict computation forces the log likelihood to be computed too, but the options only report the log likelihood setting as it was requested. Let code holding the options ask whether a query will need the log likelihood at all, without changing the existing settings or defaults.

The options keep two independent flags, logLikelihood and conflict, and both start false. The comment on logLikelihood already says the value is computed when requested or when forced by conflict, yet that rule exists only as prose. The conflict setter ends by assigning conflict and leaves the other flag alone, so anyone holding the options has to know the dependency and combine the two flags themselves. Reading the log likelihood setting on its own gives the wrong impression as soon as conflict is on.

I want the rule expressed once, next to the flags it concerns, as a derived boolean that is true when either flag is true. The tempting alternative is to have the conflict setter also switch logLikelihood on. I reject that because it loses the caller's own choice: after turning conflict on and off again, the log likelihood would stay on although nobody asked for it, and the order of the setter calls would start to matter. Changing what the existing getter returns is also out, since callers may rely on reading back what they set. A separate query that stores nothing avoids both problems.

Take fresh options with only setConflict(true) called, as the existing inference test does. Today conflict is true and logLikelihood is false, and nothing states that the log likelihood is needed anyway. With the new method, isLogLikelihoodRequired() returns true while logLikelihood stays false. RelevanceTreeInference sets both flags to false; there the answer is false, and its behaviour does not change.

A test should pin down all four flag combinations, plus the sequence of switching conflict on and then off, which must bring the answer back to false when the log likelihood was never requested. The inference code probably applies the same rule on its own already; whether it should use this method instead still has to be checked and can wait. The comment on logLikelihood should also say that the flag holds only the request and point to the combined answer.

@@ -132,6 +132,8 @@
 
     /**
      * Starts false, so log likelihood is only computed when requested or forced by conflict.
+     * This flag holds the request alone; turning conflict on does not change it. See
+     * isLogLikelihoodRequired for the two combined.
      */
     private boolean logLikelihood;
 
@@ -151,6 +153,17 @@
         }
 
         conflict = value;
+    }
+
+    /// <summary>
+    /// Specifies whether the query needs the log likelihood, either because it was requested
+    /// or because conflict is computed, which depends on it.
+    /// </summary>
+    public final boolean isLogLikelihoodRequired()
+    {
+        // Derived on each call rather than stored, so turning conflict off again leaves only
+        // what was requested through setLogLikelihood.
+        return logLikelihood || conflict;
     }
 
     /**
